Folder cards in the navigation strip turn blue whenever any file or folder is dragged over them, even when dropping there would do nothing. A file dragged onto the folder that already holds it lights up the card and then nothing happens. A folder dragged onto its own card lights up too, and the drop asks the panel to move the folder into itself. The highlight should only appear when a drop would actually move the item. Drops that would be pointless, including a folder onto itself, should be ignored, so the feedback reflects what will really happen.

Today `onDragEvent` first declines anything that is not a `ManagedFile`. For everything else it makes no distinction. On `ACTION_DRAG_ENTERED` it always sets the text to `ColorPalette.blue`. The decision about whether the drop means anything is made only inside `ACTION_DROP`. There a file is moved only when `folder.containsChild(file)` is false, and a folder only when `folder.containsChild(from)` is false. So the visual promise made on enter and the behaviour on drop disagree. The card invites a drop that the drop branch then silently ignores.

There is a second gap in the same place. The comment says "Case 2: dragged view is nesting into itself. ignore.", but no branch checks for it. When the dragged item is the very `ImfFolder` this card shows, the only guard is `containsChild`. A folder is probably not counted as its own child, so the code probably calls `controller.moveFolderInto(folder, folder)`. Whether the panel copes with that still has to be checked. The card should not ask for it at all.

I want one predicate that answers "would a drop here move this item?" and use it in both places. It is true for an `ImfDataFile` the folder does not already contain. It is true for an `ImfFolder` that is neither this card's folder (by identity, `from != folder`) nor already contained. It is false for any other kind of item. I keep the casts to `ImfDataFile` and `ImfFolder` before calling `containsChild`, so the same overloads are chosen as today. The drop branch then moves the item only when the predicate holds, and it picks `moveFileInto` or `moveFolderInto` by type. The cast in the else branch is safe because the predicate returns true only for those two types. The enter branch sets blue only when the predicate holds and otherwise leaves the color alone.

The code suggests another route: return false from `ACTION_DRAG_STARTED` for items the card will not take, as it already does for non-`ManagedFile` items. That would also suppress the highlight, but it changes the event stream. The card would get no `ACTION_DROP` or `ACTION_DRAG_ENDED` for those drags, and the drop would no longer count as handled by this view. I would rather keep the accepted events and the `true` results exactly as they are, and change only the feedback and whether a move is requested.

Resetting the color needs no change. `ACTION_DROP` still falls through into the `ACTION_DRAG_ENDED` and `ACTION_DRAG_EXITED` cases, which set `ColorPalette.base`. A card that never turned blue simply gets base again, which is harmless. The fall-through comment stays accurate. I replace the "Case 2 / Case 3" remarks with one comment saying that items the predicate turns away are ignored. The class header says the card turns blue "while a managed item hovers", which would no longer be true, so I reword it to say it turns blue while an item it could move in hovers.

Two examples. File F lives in folder B and is dragged onto B's card. Today the card turns blue on enter, and on drop `containsChild(F)` is true, so nothing moves and the color resets. With the predicate, enter leaves the color at base and drop still does nothing. Folder A dragged onto A's own card: today it turns blue and the drop probably calls `moveFolderInto(A, A)`. Afterwards it stays at base and no controller method is called. A file G from elsewhere dropped on B behaves as before: blue on enter, `moveFileInto(G, B)` on drop, base afterwards.

Nothing outside the file has to change. `FolderBrowserPanel` still constructs the card with `(this, folder)`. `PageActionClickListener` still reads the public `controller` and `folder` fields, which stay as they are. The new predicate is private.

A test should pin down four things. Entering with an already-contained file or with the card's own folder leaves the text color at base. Dropping either calls neither move method. Entering with a foreign file or folder turns the card blue, and dropping it calls the matching move method exactly once. Every case should still return true from `onDragEvent`, just as the non-`ManagedFile` case should still return false.

@@ -1,7 +1,8 @@
 /*
  * Folder title in the folder navigation strip that opens the folder on click and accepts dragged
- * files and folders. While a managed item hovers, it turns blue; a drop asks the
- * FolderBrowserPanel to move the item into this folder.
+ * files and folders. While a managed item that a drop would move hovers, it turns blue; a drop
+ * asks the FolderBrowserPanel to move the item into this folder. Items already in this folder,
+ * and the folder itself, leave the card unhighlighted and are not moved.
  */
 package app.start.files;
 
@@ -37,17 +38,15 @@
         if(!(item instanceof ManagedFile)) return false;
         switch(event.getAction()) {
             case DragEvent.ACTION_DROP:
-                if(item instanceof ImfDataFile) {
-                    ImfDataFile file = (ImfDataFile) item;
-                    // No move happens when this folder already contains the dragged file, for
-                    // example when a file is dropped on its own folder.
-                    if(!folder.containsChild(file)) controller.moveFileInto(file, folder);
-                } else if(item instanceof ImfFolder) {
-                    ImfFolder from = (ImfFolder) item;
-                    if(!folder.containsChild(from)) controller.moveFolderInto(from, folder);
+                if(acceptsDrop(item)) {
+                    if(item instanceof ImfDataFile) {
+                        controller.moveFileInto((ImfDataFile) item, folder);
+                    } else {
+                        controller.moveFolderInto((ImfFolder) item, folder);
+                    }
                 }
-                // Case 2: dragged view is nesting into itself. ignore.
-                // Case 3: unknown item type. ignore.
+                // Items that acceptsDrop turns away (already in this folder, this folder
+                // itself, or an unknown item type) are ignored.
                 // Falls through to reset the text color.
                 
             case DragEvent.ACTION_DRAG_ENDED:
@@ -57,13 +56,29 @@
             case DragEvent.ACTION_DRAG_STARTED:
                 return true;
             case DragEvent.ACTION_DRAG_ENTERED:
-                setTextColor(ColorPalette.blue);
+                // Only light up when a drop here would actually move the item.
+                if(acceptsDrop(item)) setTextColor(ColorPalette.blue);
                 return true;
         }
         // Other actions, such as location updates, are accepted as well.
         return true;
     }
     
+    /**
+     * Whether dropping the given item on this card would move it. A file or folder that this
+     * folder already contains, and this folder itself, would stay where they are, so the card
+     * does not offer itself as a target for them.
+     */
+    private boolean acceptsDrop(Object item) {
+        if(item instanceof ImfDataFile) {
+            return !folder.containsChild((ImfDataFile) item);
+        } else if(item instanceof ImfFolder) {
+            ImfFolder from = (ImfFolder) item;
+            return from != folder && !folder.containsChild(from);
+        }
+        return false;
+    }
+    
     public ImfFolder getFolder() {
         return folder;
     }
